This keep-alive strategy always reports the same five built-in singleton activities as its keep-alive list. An integrator who declares their own singleton activities in the manifest, for example for custom themes or launch modes, cannot make the strategy use them. Integrators should be able to supply their own activity classes and go back to the defaults, while behaviour stays unchanged when they configure nothing.

Today `getKeepAliveActivityList` simply returns the static `keepAliveActivities` array. That array is fixed at class load to `FragmentKeepAliveBase.SingletonActivity1` through `SingletonActivity5`. Whatever the surrounding keep-alive machinery does with this list, the only classes it can ever receive from this strategy are those five. The strategy is created with a plain no-argument constructor, so there is no point at construction time where a host app could pass anything different. This is a real gap for a host that needs its own activity subclasses registered with other manifest attributes.

I want a per-instance override on the strategy itself. I will keep the protected static array exactly as it is, because subclasses may already refer to it, and add a volatile instance field holding an optional custom list. A public setter fills that field. The getter returns the custom list when one is set and otherwise the static default. I prefer this to making the static array mutable, since other code may read a static field directly and expect it never to change. I also prefer it to a new constructor, because the existing construction site must keep compiling and behaving the same, and an override can then be applied after construction.

The setter has a few edge cases. Passing null or an empty array clears the override, so the getter falls back to the five defaults. An empty keep-alive list would only break keep-alive silently, so clearing is the safer reading. Each entry must be non-null and assignable to `Activity`. Otherwise I throw `IllegalArgumentException` naming the offending entry, because a bad class here would only surface much later, when an activity fails to start. I clone the incoming array so a caller mutating their array afterwards cannot change the list under the strategy. The field is volatile because the setter is probably called from app initialisation while reads may happen on other threads. The getter reads the field once into a local so the null check and the return see the same value. It still has to be checked whether `SingleKeepAliveUtils` keeps its own class mapping, because `moveTaskToFront` passes a class name to it. If so, custom activities will probably need matching registration there, but that lies outside this class.

For an example, take a fresh strategy with nothing set. Under the present lines and the new ones alike, `getKeepAliveActivityList()` returns the five-element default array. After `setKeepAliveActivityList(new Class[]{MyKeepAliveActivity.class})`, where that class extends `Activity`, the present code offers no such call at all. The new code returns a one-element array holding `MyKeepAliveActivity`. Passing `new Class[]{String.class}` throws with the message "not an activity class: class java.lang.String", and passing null restores the five defaults.

A test should check four things. The default list is returned when nothing is configured. A custom list is returned after it is set, and mutating the caller's array afterwards does not change it. Null and empty input both restore the defaults. A non-activity entry is rejected. The file header says the strategy supplies its own five classes as the list, so I will change it to say these are the default, which the new setter can replace.

@@ -1,7 +1,7 @@
 /*
  * Fragment-based keep-alive strategy that hands moving to background, bringing to front,
- * cancelling and destroying over to SingleKeepAliveUtils. It supplies its own five singleton
- * activity classes as the keep-alive list.
+ * cancelling and destroying over to SingleKeepAliveUtils. By default it supplies its own five
+ * singleton activity classes as the keep-alive list; a custom list can replace them.
  */
 package com.mpaas.mriver.integration.keepalive;
 
@@ -28,6 +28,26 @@
             FragmentKeepAliveBase.SingletonActivity5.class
     };
 
+    private volatile Class[] customKeepAliveActivities;
+
+    /**
+     * Replaces the default keep-alive activities with the given classes. Passing null or an
+     * empty array restores the default singleton activities.
+     */
+    public void setKeepAliveActivityList(Class[] activities) {
+        if (activities == null || activities.length == 0) {
+            customKeepAliveActivities = null;
+            return;
+        }
+        for (Class clazz : activities) {
+            if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("not an activity class: " + clazz);
+            }
+        }
+        customKeepAliveActivities = activities.clone();
+        RVLogger.d(TAG, "setKeepAliveActivityList: " + activities.length);
+    }
+
     /**
      * Left empty: this strategy keeps no base activity name to refresh.
      */
@@ -43,7 +63,8 @@
 
     @Override
     public Class[] getKeepAliveActivityList() {
-        return keepAliveActivities;
+        Class[] custom = customKeepAliveActivities;
+        return custom != null ? custom : keepAliveActivities;
     }
 
     @Override
